Copying a USB clip to the front output path breaks its progress display for two kinds of clip. When the reported total is zero, as for an empty clip, working out the percentage throws on the UI thread and can take the app down over a copy with nothing in it. When the clip is larger than about 2 GB, the status text is right but the progress bar gets a meaningless range. An empty or unknown total should read as 0% with an empty bar, and large clips should fill the bar in proportion. Smaller clips must display exactly as they do now.

The progress callback receives two long values, progress and total, and posts the view work to the UI thread. There it narrows total with an int cast for setMax, narrows progress the same way for setProgress, and sets the text to progress * 100L / total followed by a percent sign. Both weaknesses come from trusting total: the division assumes it is not zero, and the casts assume it fits an int. Neither assumption is safe for a file picked from a USB stick, where an empty clip and a very long recording are both ordinary things to find.

The zero case is the more serious one. With progress 0 and total 0, the bar calls go through and then 0 * 100 / 0 throws an ArithmeticException. The task is started on its own thread, but this code runs inside runOnUiThread, so the exception surfaces on the UI thread and would probably end the app. Whether the copier really reports progress for an empty clip still has to be checked, but the callback should not depend on the answer. With the new lines the same input gives a bar maximum of 0, a bar position of 0 and the text "0%". I treat a negative total the same way, since it can only mean that the size is not known.

I considered showing "100%" for an empty clip, because there is nothing left to copy. But zero may equally stand for an unknown size, and claiming completion then would be wrong. "0%" promises nothing, and the header says that success hands control to the synthesis-finished step anyway, so the text does not need to announce the end.

The large case fails quietly. Take a total of 3221225472 bytes, which is 3 GiB, with 1610612736 copied. The text correctly says "50%", because that arithmetic stays in long. The cast, however, turns the total into -1073741824, so the bar is given a negative maximum alongside a positive position. With the new lines each bar unit stands for 2 bytes, so the maximum becomes 1610612736 and the position 805306368, which is half, in agreement with the text.

The simplest repair for the bar would be a fixed maximum of 100 fed with the percentage. I prefer not to, because it would make the bar move in coarser steps for every clip, including all those that work today. Instead I count in whole bytes as long as the total fits an int, and otherwise in the smallest whole number of bytes per unit that makes it fit. For a total of 2048 and a progress of 512 the bar still gets 2048 and 512, and the text still reads "25%". The divisor is computed from total - 1, so a total of exactly 2147483647 keeps one byte per unit and only the next byte moves it to two.

Progress and total have to go through the same conversion, otherwise the bar would drift from the percentage. That is why I put the scaling in one small static helper that takes the total as a parameter, and the percentage in another beside it. The existing remark about multiplying before dividing moves along with the division it explains. The header also needs care: it says that the sibling tasks differ only in output path and views, which stops being true once this task has its own rules for such totals. Those siblings probably share the same weakness and deserve a separate look.

A test should pin the values at the edges: total 0 and a negative total giving 0 for both bar and percentage, 512 of 2048 unchanged, a total of 2147483647 passed through as it is, 2147483648 becoming 1073741824, and the 3 GiB example at half way. Since the helpers are private, such a test would go through the progress callback and observe what the bar and the text receive.

@@ -3,8 +3,10 @@
  * mirrors the copy on the first progress bar and status text. The copier reports back through a
  * CopyListener, and each callback posts its view work with runOnUiThread so the views are only
  * touched on the UI thread. On success, control passes to the activity's synthesis-finished step.
- * On failure, the message is only shown in the first status text. The two sibling tasks differ
- * only in output path and in which bar and text they update.
+ * On failure, the message is only shown in the first status text. A clip without a positive total
+ * reads as 0% with an empty bar, and one whose total does not fit an int is shown on the bar in
+ * units of several bytes. The two sibling tasks differ in output path, in which bar and text they
+ * update, and in that these two progress rules are written for this task only.
  */
 package app.calverel.export;
 
@@ -13,6 +15,9 @@
 import com.github.mjdev.libaums.fs.UsbFile;
 
 public class ExportChannelOneTask implements Runnable {
+    // The progress bar counts in int, while clip sizes are long.
+    private static final long MAX_BAR_UNITS = Integer.MAX_VALUE;
+
     public final CalveRelActivity activity;
     public final UsbFile file;
 
@@ -30,12 +35,9 @@
                         ExportChannelOneTask.this.activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ExportChannelOneTask.this.activity.progressBar1.setMax((int) total);
-                                ExportChannelOneTask.this.activity.progressBar1.setProgress((int) progress);
-                                // Whole-number percent with the multiply before the divide, so the
-                                // result is not cut to 0 early: progress 512 of total 2048 gives
-                                // 51200 / 2048 = 25, shown as "25%".
-                                ExportChannelOneTask.this.activity.stateText1.setText(progress * 100L / total + "%");
+                                ExportChannelOneTask.this.activity.progressBar1.setMax(toBarUnits(total, total));
+                                ExportChannelOneTask.this.activity.progressBar1.setProgress(toBarUnits(progress, total));
+                                ExportChannelOneTask.this.activity.stateText1.setText(toPercent(progress, total) + "%");
                             }
                         });
                     }
@@ -61,4 +63,25 @@
                     }
                 });
     }
+
+    // Converts a byte count to progress bar units. One unit is one byte while the total fits an
+    // int. Above that it is the smallest whole number of bytes that makes the total fit, so a
+    // total of 3 GiB is counted in units of 2 bytes.
+    private static int toBarUnits(long bytes, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long bytesPerUnit = (total - 1) / MAX_BAR_UNITS + 1;
+        return (int) (bytes / bytesPerUnit);
+    }
+
+    // An empty clip or an unknown size has no percentage to work out and counts as 0.
+    private static long toPercent(long progress, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        // Whole-number percent with the multiply before the divide, so the result is not cut to 0
+        // early: progress 512 of total 2048 gives 51200 / 2048 = 25, shown as "25%".
+        return progress * 100L / total;
+    }
 }
